The agreement-dialog test only checks the recorded answers once, at the very end. That proves the final sequence but not when each answer arrives. A disagree that was never reported at click time, or a first agree that reported too early, could still produce the same list. Two paths have no coverage at all: a repeated request in the same process after agreeing, and a fresh request after a refusal. The overlay test also never checks the state before the first tap. These tests should pin the timing of each answer and cover both of those paths.

Today the first test drives the dialog through three rounds: a disagree, a two-step agree, and a third request after the static `agreed` flag on `UserTermManager` is cleared to stand in for a new process. Only two kinds of check run along the way. One is whether the dialog is still showing. The other is the title text `个人信息共享提示` after the first agree. The `answers` list is compared once, at the end, with `[disagree, agree, agree]`.

That single comparison is weaker than the comments around it. The comment says disagree must "both report disagree and close the dialog", but only the closing is checked at that point. The comment on the second agree says it "closes the dialog and reports agree", and again only the closing is checked there. If the disagree answer were lost and an extra agree appeared somewhere else, the final string could still come out right. What the final list does not prove is that the first agree click, the one that opens the sharing notice, reports nothing. The list holds exactly two agrees. One of them belongs to the third round, which shows no dialog, but the other could come from either agree click.

I want each claim checked where it is made. After the disagree click I run `idle()` and assert that `answers` reads `[disagree]`. I idle first because the callback may be posted rather than called directly, and every other answer check in the file also comes after an idle. After the first agree click I keep the title assertion as it stands, before any idle, then idle and check two things. The dialog must still be showing, and `answers` must still read `[disagree]`. The dialog must be open here, because the same dialog object is asserted closed only after the second click. After the second click and its idle, I assert `[disagree, agree]`. The final `[disagree, agree, agree]` check stays exactly as it is.

Take the second round as an example. Under the present lines, a build whose first agree click already called `agree()` could still pass the first test, as long as something else dropped an answer. Under the new lines, that build fails at the intermediate `[disagree]` check, right at the click that misbehaved.

The same-process path is a real gap. The third round clears the static flag on purpose, so the test only covers agreement kept across processes. The simpler case is never exercised: the flag is still set, the caller asks again in the same process, and no dialog should appear. I give it its own test. It opens the dialog, agrees through both steps, and calls `openUserTerm` again without touching the flag. It then asserts that `ShadowDialog.getLatestDialog()` is still the dismissed dialog and that `answers` reads `[agree, agree]`.

I expect that call to answer `agree` at once, because the cross-process path does so. An in-process fast path that stayed silent would leave callers waiting forever. I use `assertSame` on the latest dialog, the same way the existing test proves no new dialog was built.

The mirror case matters just as much: a refusal must not be remembered. The existing second round only shows that, within one process, asking again after a disagree shows a dialog. The third test disagrees, clears the `UserTermManager` flag as if a new process had started, and asks again. It then asserts a new, showing dialog with `assertNotSame`, and that `answers` is still `[disagree]`.

Then it agrees through that second dialog and checks `[disagree, agree]`. This confirms the fresh dialog is a working two-step agreement and not a leftover. The test calls `FatigueTestSupport.setStatic`, whose checked exception `setUp` already declares, so this test declares `throws Exception` too.

Both new tests need the same two moves: open the dialog and fetch the latest one, and click agree twice. I add two small private helpers for these. `openDialog` calls `openUserTerm(activity, callback)`, idles and returns `ShadowDialog.getLatestDialog()`. It is an instance method because it reads `activity` and `callback`. `agreeThroughSharingNotice` clicks the agree button twice and idles. It is static, like `idle`.

The first test opens the dialog through `openDialog` as well. I keep its explicit clicks, because that test is the one that checks the sharing-notice title between the two clicks. The third round of the first test stays inline. There no dialog is expected, so fetching the latest dialog as if it were new would read wrongly.

For the overlay test, nothing is checked before the first tap. The assertion that the agree button is gone afterwards would also pass if no overlay had ever been added. The `agreed[0] == 1` check rules that out only indirectly. So right after `openUserTerm(activity, config)` I assert that `activity.findViewById(R.id.lib_tip_serveTerms_agreeButton)` is not null and that the count is still zero. That requires importing `assertNotNull`, and the new dialog test requires `assertNotSame`.

The test's own comment says a config lays the terms over the activity rather than opening a dialog. So at the end I also assert that `ShadowDialog.getLatestDialog()` is null and that `answers` is empty. The overlay path should neither open a dialog nor touch the plain `IUserTermCallback`. Robolectric resets its shadow state between tests, so a null latest dialog in this test means none was shown.

I do not add cases whose expected outcome I cannot derive from what the tests already establish. A disagree pressed on the sharing notice, the overlay's own disagree button, and a second overlay request after agreeing all fall in that group. Writing assertions for them would mean guessing at behaviour.

The compliance web-view test already pins the title and the loaded URL, so I leave it alone. Every existing assertion stays as it is. The new ones only narrow what can pass, and the javadoc on `callback` about the first test's expected `[disagree, agree, agree]` stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,23 +66,27 @@
 
     @Test
     public void agreementDialogAnswersAndRemembersAgreement() throws Exception {
-        UserTermApi.INSTANCE.openUserTerm(activity, callback);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        assertTrue(dialog.isShowing());
         // Disagree must both report "disagree" and close the dialog.
         dialog.findViewById(R.id.lib_tip_serveTerms_disagreeButton).performClick();
         assertFalse(dialog.isShowing());
-
-        UserTermApi.INSTANCE.openUserTerm(activity, callback);
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        // Two steps: the first agree shows the sharing notice.
+        idle();
+        assertEquals("[disagree]", answers.toString());
+
+        dialog = openDialog();
+        // Two steps: the first agree shows the sharing notice, keeps the dialog open and reports
+        // nothing yet.
         dialog.findViewById(R.id.lib_tip_serveTerms_agreeButton).performClick();
         assertEquals("个人信息共享提示", ((TextView) dialog.findViewById(R.id.lib_tip_title_text)).getText().toString());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("[disagree]", answers.toString());
         // The second agree, made on the sharing notice, closes the dialog and reports "agree".
         dialog.findViewById(R.id.lib_tip_serveTerms_agreeButton).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals("[disagree, agree]", answers.toString());
 
         // A new process keeps the agreement: no dialog, agree at once.
         FatigueTestSupport.setStatic(UserTermManager.class, "agreed", false);
@@ -90,6 +96,40 @@
         // created.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("[disagree, agree, agree]", answers.toString());
+    }
+
+    @Test
+    public void agreementWithinProcessAnswersAtOnceWithoutDialog() {
+        Dialog dialog = openDialog();
+        agreeThroughSharingNotice(dialog);
+        assertFalse(dialog.isShowing());
+
+        // The static flag is left as the agreement set it, so this is the same process asking
+        // again: no new dialog, agree at once.
+        UserTermApi.INSTANCE.openUserTerm(activity, callback);
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[agree, agree]", answers.toString());
+    }
+
+    @Test
+    public void disagreementIsNotRememberedAcrossProcesses() throws Exception {
+        Dialog first = openDialog();
+        first.findViewById(R.id.lib_tip_serveTerms_disagreeButton).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A new process after a refusal must ask again with a fresh dialog.
+        FatigueTestSupport.setStatic(UserTermManager.class, "agreed", false);
+        Dialog second = openDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("[disagree]", answers.toString());
+
+        // The fresh dialog is a working two-step agreement.
+        agreeThroughSharingNotice(second);
+        assertFalse(second.isShowing());
+        assertEquals("[disagree, agree]", answers.toString());
     }
 
     @Test
@@ -105,6 +145,9 @@
         // With a config, the terms are laid over the activity's own views rather than shown in a
         // dialog, so the buttons are found through activity.findViewById.
         UserTermApi.INSTANCE.openUserTerm(activity, config);
+        // Before any tap the overlay is in place and nothing has been agreed.
+        assertNotNull(activity.findViewById(R.id.lib_tip_serveTerms_agreeButton));
+        assertEquals(0, agreed[0]);
         activity.findViewById(R.id.lib_tip_serveTerms_agreeButton).performClick();
         // The second click tests that a repeated tap does not call agree again.
         activity.findViewById(R.id.lib_tip_serveTerms_agreeButton).performClick();
@@ -114,6 +157,9 @@
         assertEquals(1, agreed[0]);
         // The config's callback field is cleared after use, and the count stays at one.
         assertNull(config.iAgreeUserTermCallback);
+        // The overlay path shows no dialog and never uses the plain callback.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -131,6 +177,24 @@
     }
 
     /**
+     * Opens the agreement dialog with the recording callback and returns it once the looper is idle.
+     */
+    private Dialog openDialog() {
+        UserTermApi.INSTANCE.openUserTerm(activity, callback);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Agrees on the terms and then on the sharing notice, and lets the answer arrive.
+     */
+    private static void agreeThroughSharingNotice(Dialog dialog) {
+        dialog.findViewById(R.id.lib_tip_serveTerms_agreeButton).performClick();
+        dialog.findViewById(R.id.lib_tip_serveTerms_agreeButton).performClick();
+        idle();
+    }
+
+    /**
      * Runs everything queued on the main looper, so work posted by openUserTerm is finished before
      * the dialog or its views are read.
      */
